The Pinned section item opens and closes its own group around the remembered toggle action, but the album card that appears only when pinned is false is composed with no group of its own. When pinned flips, the card's remembered state is inserted into or dropped from the middle of the item's group. Each branch should be isolated so the item recomposes cleanly either way.

Today the invoke method brackets the remembered toggle action between composer.W(-1633490746) and composer.q(false), so that remember call lives in a replaceable group with a fixed key. After that it calls SectionHeader and then, only when pinned is false, builds the CollectionRowContent lambda through ComposableLambdaKt.b and hands it to ContentCard. That conditional part is not bracketed at all. ComposableLambdaKt.b is called with the composer and a fixed key, which suggests it remembers the lambda in a slot of whatever group is current. That group is this item's group.

The consequence shows up when pinned changes between passes. With pinned false, the item's group holds the remembered toggle group, the header, the remembered card lambda and the card's own content. If the next instance is built with pinned true, the same positions are walked but the card part is simply skipped. Going back to false inserts those slots again at a spot where the previous pass had nothing. The composer then has to reconcile remembered values that sit directly in the parent group with no key to tell them apart. The file already uses a group for the one remember it makes, so the card branch, which also remembers, is the one piece left exposed.

I want each side of the if to run in its own replaceable group with a distinct key. For pinned false that means composer.W with one key before the card, and composer.q(false) after ContentCard returns. For pinned true it means an empty group with a different key, opened and closed at once. The two keys keep the branches apart: when pinned flips, the runtime sees a group with a different key at that position and can replace it as a unit. It no longer has to match loose slots. I prefer this to moving the remembered lambda outside the if. That would keep a card lambda alive while the card is hidden, and it still would not give ContentCard's own content a stable place. Wrapping the whole branch follows the W and q(false) pattern the method already uses, with the same false argument.

Two examples. With pinned false, the item emits the toggle group, the header, and then the new card group holding the remembered CollectionRowContent lambda and the card. Nothing visible changes. With pinned true, it now emits the toggle group, the header and an empty group with the second key, where before it emitted nothing after the header. When a later instance switches pinned from true to false, the empty group is replaced by the card group instead of card slots being pushed into the parent.

The early composer.Q() skip path is untouched, and so are the header call, the argument order passed to CollectionRowContent, and what ToggleStateAction writes. The comment above the if gets a sentence explaining why the branches carry groups. A test should compose the item with pinned false, then true, then false again. It should check that the card comes back each time and that the item's remembered toggle action is still rebuilt when pinned changes.

@@ -70,8 +70,10 @@
             composer.q(false);
             ShareUiUtils.SectionHeader("Pinned", this.pinned, onToggle, null, composer, 6, 8);
             // For example, pinned true shows only the header, while pinned false also shows the
-            // card.
+            // card. Each branch runs inside its own replaceable group with its own key, so the
+            // slots the card remembers never sit directly in this item's group when pinned flips.
             if (!pinned) {
+                composer.W(-1388434157);
                 LibraryViewModel viewModel = this.viewModel;
                 a_2 onShare = this.onShare;
                 c_2 onRemove = this.onRemove;
@@ -83,6 +85,12 @@
                 // onRemove the callback given the album when its card is clicked.
                 ShareUiUtils.ContentCard(ComposableLambdaKt.b(-1388433900,
                         new CollectionRowContent(viewModel, onClick, album, onOpen, onShare, onRemove), composer), composer, 6);
+                composer.q(false);
+            } else {
+                // Pinned shows no card, but still takes a group of its own so that switching
+                // back to the card replaces this group instead of inserting loose slots.
+                composer.W(-1388428210);
+                composer.q(false);
             }
         }
         return Unit.INSTANCE;
